When the farm screen has a selected record and alarms but the summary has not arrived yet, the tabs are drawn with id 0 and the space below them stays blank. Nothing tells the user that a panel is still coming, so the screen looks finished but empty. Callers should be able to ask for the farm-green loading spinner to fill that space while the summary is missing. Existing callers must see no difference unless they opt in. The full-screen loading state should keep looking exactly as it does now.

The tab branch runs when a record is selected and alarmList is non-empty. It opens a column, reads this.summary into summaryRec, and derives the tab id from it, falling back to 0 when summaryRec is null. It then composes SelectableTabs and opens replace group 292768712. Inside that group, a switch on tabState picks one of five panels, but only when summaryRec is non-null. When the summary is null the if has no else, so the group stays empty and the column holds only the tabs. The comment beside the id line says so outright: a null summary still shows the tabs, with id 0 and no panel below them.

This is the gap. summary is a final field set through the constructor. The likely pattern is that the parent builds this content before the summary request finishes, then builds it again once the summary exists. In between, the user sees a full tab row and a blank area. The other missing-data cases in this class already show something. A missing record with no message shows the spinner. A missing record with a message shows errorWithRetry. Only the missing summary shows nothing at all.

I want this to be an option rather than a new default. Some callers may pass null on purpose, for a screen that only needs the tabs, and a spinner that never resolves would be worse than a blank area for them. So the twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with false. Every existing call compiles unchanged and renders what it renders today. A new public final boolean field records the choice, in the same public-final style as the other fields. Callers that want the placeholder pass true as the last argument.

The spinner itself should be the one the loading branch already draws. It is a box built with ui.Alignments.loadingAlignment, materialized with the fill modifier, and holding LoadingIndicator in FarmScreens.colorGreen with the arguments 48 and 29. I don't want to copy those dozen node-setup lines a second time, so I move them into a private static helper that takes the fill modifier and the composer.

The helper opens the reusable node and sets the measure policy, composition locals and modifier. It reconciles the compound key hash under the same insertion-or-mismatch test the class uses everywhere. It then composes the indicator and closes the node with endGroup(true). The loading branch becomes a call to this helper wrapped in its own replace group 471412214, which it still closes with endGroup(false). Its group structure, keys and output stay the same, so its slot table is unchanged and nothing moves for callers that never opt in.

The helper fetches node.ComposeUiNode.Constructor and the four setters itself instead of taking them as parameters. They are static fields, so reading them again costs nothing, and the helper's signature stays small.

The placeholder goes in an else if on the flag, directly after the if (summaryRec != null) block and still inside group 292768712. I give it its own replace group with a fresh key, 2036447915, alongside the keys the switch cases use. That keeps the spinner's slots separate from any panel that replaces it once the summary arrives. The existing three-step close then follows unchanged: the panel group, the column node, and the tab branch group. Because the else sits inside the panel group, the comment about that group closing "whether or not a panel is drawn" now also covers the spinner, and I update it.

I considered other ways to fill the gap. One is to reuse errorWithRetry with the reload reference from case 1. But a missing summary is not an error this class can detect. It has no message string for that state, and retrying would reload the record through selectedRecord and messageState rather than fetch the summary. Another is to hide the tabs until the summary arrives. That changes what today's callers see, and it throws away the alarm list the tabs can already show. A spinner under the tabs is the smallest change that tells the user something is still coming.

Placement matters because the spinner sits inside a column, not the outer box. The fill modifier is the same one the column itself uses. In a column, a non-weighted child is measured against the remaining height, so the spinner box should take the space below the tabs and centre the indicator there. That is the right spot, since it is exactly where a panel would appear. The comment on the modifier says it is reused for the loading box and the tab column, so I add the placeholder spinner to that list.

Take a record with a customer, an alarmList of one entry, a null summary and tabState 0. Today this gives SelectableTabs with id 0 and an empty group below. With the old constructor, or the new one given false, the result is identical. With true, it gives the same tabs followed by the centred green spinner.

Now take a summary of {"id":7}, tabState 1, and the flag set to true. The id is 7, summaryRec is non-null, and case 1 draws FarmList exactly as before, because the else is never reached. The flag only matters while the summary is null.

The notice card from textState is composed after whichever branch ran, inside the outer box, and it is untouched. It can still appear on top of the placeholder state. The loading and error branches never reach the tab branch, so the flag has no effect there either. The class header comment describes the null-summary case, so I extend it to mention the optional spinner.

A test should check four things. First, the twelve-argument constructor with a null summary composes SelectableTabs and no LoadingIndicator below them. Second, the new constructor with true and a null summary composes exactly one LoadingIndicator after the tabs. Third, with true and a non-null summary, each tabState value from 0 to 3 and one default value still produces its usual panel and no spinner. Fourth, the record-missing, message-empty case still produces the single centred spinner under group 471412214, confirming the helper changed nothing there.

The class doc says this class never writes state, and that still holds. The new branch only reads the flag and summaryRec and composes nodes. It remembers no handlers and builds no actions, so no handler slots need keys or invalidation.

@@ -3,7 +3,9 @@
  * shared state. It shows a spinner when no record is selected and no message is set, and an error
  * with retry when only the message is set. It shows a welcome banner when a record exists but
  * alarmList is empty, and otherwise SelectableTabs followed, if summary is non-null, by one of
- * five panels chosen by tabState. A notice card from textState is then composed in the same box.
+ * five panels chosen by tabState. When summary is null the tabs stand alone unless the caller asks
+ * for a placeholder, in which case a centred spinner fills the space below them. A notice card
+ * from textState is then composed in the same box.
  * Handlers are remembered per slot; the retry and reload actions are also rebuilt when
  * coroutineScope changes instance.
  */
@@ -53,8 +55,21 @@
     public final MutableState textState;
     public final MutableState tabState3;
     public final MutableState detailState;
+    /**
+     * When true and summary is null, a centred spinner is composed below the tabs instead of
+     * leaving the space empty. False keeps the tabs alone, as before.
+     */
+    public final boolean showSummaryPlaceholder;
 
     public FarmPanelContent(kotlinx.coroutines.CoroutineScope coroutineScope, ArrayList alarmList, MutableState selectedRecord, MutableState messageState, MutableState sidebarState, JSONObject summary, MutableState refreshHandler, MutableState tabState, MutableState tabState2, MutableState textState, MutableState tabState3, MutableState detailState) {
+        this(coroutineScope, alarmList, selectedRecord, messageState, sidebarState, summary, refreshHandler, tabState, tabState2, textState, tabState3, detailState, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showSummaryPlaceholder choosing whether a
+     * spinner stands in for the panel while summary is null.
+     */
+    public FarmPanelContent(kotlinx.coroutines.CoroutineScope coroutineScope, ArrayList alarmList, MutableState selectedRecord, MutableState messageState, MutableState sidebarState, JSONObject summary, MutableState refreshHandler, MutableState tabState, MutableState tabState2, MutableState textState, MutableState tabState3, MutableState detailState, boolean showSummaryPlaceholder) {
         this.coroutineScope = coroutineScope;
         this.alarmList = alarmList;
         this.selectedRecord = selectedRecord;
@@ -67,6 +82,7 @@
         this.textState = textState;
         this.tabState3 = tabState3;
         this.detailState = detailState;
+        this.showSummaryPlaceholder = showSummaryPlaceholder;
     }
 
     @Override
@@ -80,8 +96,8 @@
         // 16 with unchanged padding gives 18 and may skip, while changed padding gives 20, which
         // masks to 16 and recomposes.
         if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.skipping()) { composer.skipToGroupEnd(); } else {
-            // This modifier is reused for the loading box and the tab column; the padded version
-            // is used only for the outer box.
+            // This modifier is reused for the loading box, the optional summary spinner and the
+            // tab column; the padded version is used only for the outer box.
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             ui.Modifier modifier2 = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             measure.MeasurePolicy policy = layout.BoxKt.rememberBox(ui.Alignments.contentAlignment, false);
@@ -110,22 +126,8 @@
             // work.
             if (selectedRecord.getValue() == null && ((String) messageState.getValue()).length() == 0) {
                 composer.startReplaceGroup(471412214);
-                measure.MeasurePolicy centerPolicy = layout.BoxKt.rememberBox(ui.Alignments.loadingAlignment, false);
-                int ch2 = composer.compoundKeyHash;
-                runtime.CompositionLocalSnapshot s = composer.currentCompositionLocalScope();
-                ui.Modifier centerModifier = ui.ModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) { composer.createNode(ctor); } else { composer.useNode(); }
-                runtime.ComposeUpdater.set(composer, centerPolicy, setPolicy);
-                runtime.ComposeUpdater.set(composer, s, setMap);
-                if (composer.inserting || !intrinsics.JsonArrayUtils.equalsInt(composer.rememberedValue(), ch2)) {
-                    support.ReconcileHelper.reconcile(ch2, composer, ch2, setDensity);
-                }
-                runtime.ComposeUpdater.set(composer, centerModifier, setModifier);
-                // Spinner in the farm green; the centering box ends with endGroup(true) and the
-                // replace group with endGroup(false).
-                material.LoadingIndicatorKt.LoadingIndicator(null, FarmScreens.colorGreen, 0.0f, 0L, 0, composer, 48, 29);
-                composer.endGroup(true);
+                // The centering box closes itself inside loadingBox; the replace group ends here.
+                loadingBox(modifier, composer);
                 composer.endGroup(false);
             } else if (selectedRecord.getValue() == null) {
                 composer.startReplaceGroup(471417917);
@@ -211,8 +213,8 @@
                 FarmScreens.SelectableTabs(alarmList, id, refresh, dismiss, composer, 3456);
 
                 composer.startReplaceGroup(292768712);
-                // The replace group opened above is closed after this block whether or not a panel
-                // is drawn.
+                // The replace group opened above is closed after this block whether a panel, the
+                // placeholder spinner or nothing is drawn.
                 if (summaryRec != null) {
                     MutableState tabState = this.tabState;
                     // tabState must hold a Number; all values outside 0 to 3 reach the footer.
@@ -353,6 +355,12 @@
                             break;
                         }
                     }
+                } else if (showSummaryPlaceholder) {
+                    composer.startReplaceGroup(2036447915);
+                    // Without a summary there is no panel to pick, so the spinner stands in below
+                    // the tabs until the caller supplies one.
+                    loadingBox(modifier, composer);
+                    composer.endGroup(false);
                 }
                 // Closes, in order, the panel replace group, the column node and the tab branch
                 // replace group.
@@ -375,4 +383,31 @@
         // Both the skip path and the compose path return Unit.
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Composes a box filled by the given modifier with the farm-green spinner centred in it. Used
+     * by the loading branch and, when enabled, in place of the panel while summary is null.
+     */
+    private static void loadingBox(FillElement modifier, runtime.Composer composer) {
+        measure.MeasurePolicy centerPolicy = layout.BoxKt.rememberBox(ui.Alignments.loadingAlignment, false);
+        int ch2 = composer.compoundKeyHash;
+        runtime.CompositionLocalSnapshot s = composer.currentCompositionLocalScope();
+        ui.Modifier centerModifier = ui.ModifierKt.materialize(composer, modifier);
+        node.NodeConstructor ctor = node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) { composer.createNode(ctor); } else { composer.useNode(); }
+        node.NodeSetter setPolicy = node.ComposeUiNode.SetMeasurePolicy;
+        runtime.ComposeUpdater.set(composer, centerPolicy, setPolicy);
+        node.NodeSetter setMap = node.ComposeUiNode.SetResolvedCompositionLocals;
+        runtime.ComposeUpdater.set(composer, s, setMap);
+        node.NodeSetter setDensity = node.ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !intrinsics.JsonArrayUtils.equalsInt(composer.rememberedValue(), ch2)) {
+            support.ReconcileHelper.reconcile(ch2, composer, ch2, setDensity);
+        }
+        node.NodeSetter setModifier = node.ComposeUiNode.SetModifier;
+        runtime.ComposeUpdater.set(composer, centerModifier, setModifier);
+        // Spinner in the farm green; the centering box ends with endGroup(true).
+        material.LoadingIndicatorKt.LoadingIndicator(null, FarmScreens.colorGreen, 0.0f, 0L, 0, composer, 48, 29);
+        composer.endGroup(true);
+    }
 }
